The collected-talent tests in the talent tab only seed talents that user 1 collected, all dated before the account's own collected row. A list that ignored collection time, or that showed other people's collections, could still pass. Please cover both cases: a talent collected more recently than the account's own comes first and opens its resume, and a talent collected by a different user never appears. The paging test also seeds one row dated the zeroth of May, so give every seeded row a real date. No existing check may be dropped.

The collected-talent tests share a pattern: put a row into talentCollects through TestServer.insert, host a CollectPersonFragment, and look at the list. What they can prove depends on which rows they seed. Today every seeded row belongs to user 1, points at resume 2 and is dated in May 2024, as the code shows. That narrow choice leaves two properties of the list without a test that could fail.

The first is the order. The listing test seeds a row at 2024-05-01 10:00:00, and its comment says the fragment lists it after the account's own, newer row. The account's row is probably part of the sample data, so it is in the table before the test adds anything. Newest-first and plain insertion order then agree: own row first, seeded row second. A list that had lost its sorting by time would look exactly the same.

The second is ownership. Since no test here seeds a row for anyone but user 1, a request that forgot to limit the list to the signed-in account would go unnoticed unless the sample data happened to hold foreign rows. This is the list of what one person has collected, so leaving out everybody else's collections is as much a part of its job as showing the right resume.

For the order I want a row that is newer than the account's own, so that time and insertion disagree. I seed resume 2 for user 1 at 2099-01-01 10:00:00. Under newest-first it must be row 0, and tapping row 0 must start TalentDetailActivity with the int extra id equal to 2. If the list followed insertion order, row 0 would be the account's own row and the id would be that of another resume, so the check fails. The year is deliberately far off, because I don't want the test to depend on the exact date of the sample row, which I only know to be later than the May one.

For ownership I seed the same resume at the same far-off time, but for user 2. The list should settle at one row, the account's own. If the foreign row leaked in, the count would be two, the wait for one would not be met, and await should then fail the test. I also tap the remaining row and require an id other than 2, so that a list swapping the account's row for the foreign one doesn't pass on the count alone. The fallback for a missing extra is 2 there, so a lost id fails as well.

That last check assumes that the account's own collected row is for a resume other than 2. The comment about the two rows suggests so, but it still has to be confirmed against the sample data. The order test leans on the same assumption: if both rows were resume 2, the id from row 0 would say nothing about which row came first. Having the ownership test state it openly is useful, because a later change to the sample data that broke it would show up there instead of quietly hollowing out the order test.

I prefer the resume id to the text of the row for these checks. The id is what the detail screen receives, and it doesn't depend on how a row is worded. Seeding both an older and a newer row and checking three positions would also work, but it needs a third row to be laid out on the test screen, and the older side is already the subject of the existing listing test.

With four places seeding such rows, repeating the map each time would hide the two values that matter, the user and the time. A small static helper beside host, taking the user id, the resume id and the creation time, puts them on one line. It fills the same three keys in the same order and passes the map to TestServer.insert under the same table name, so the existing listing test seeds precisely what it does now.

The paging test needs a correction as well. It builds the day from the loop index, "2024-05-0" + i, so with i at 0 it seeds 2024-05-00 10:00:00, which is no date. Anything that parses the value strictly would reject it, and a lenient parser would move it into April. If I vary the minute instead, i at 0 gives 2024-05-01 10:00:00 and i at 9 gives 2024-05-01 10:09:00. All ten are real and distinct, so each row keeps its own place in the order, and the total is still eleven with the account's own.

In both new tests I wait for the adapter to exist, for the expected count and for TestServer.callsUnderWay to reach zero. The last part matters most for the ownership case, where a passing state of one row during loading must not be taken for the final list. The class comment says the seeded rows are for user 1, which stops being true, so it has to describe the wider coverage. No production code is involved, and the paging checks themselves stay as they are.

@@ -4,7 +4,8 @@
  * CommonEvents posted on EventBus under a tag the fragment answers to, and after each post the
  * tests await the new adapter count. Every test signs in as ZHANG first, and the after-hook resets
  * TestServer and clears the user_info preferences. The collected-talent tests seed talentCollects
- * rows for user 1 and check the row order, the detail intent and paging ten rows at a time. The
+ * rows through collect, older and newer than the account's own one, and check the row order, the
+ * detail intent, that another user's rows stay out, and paging ten rows at a time. The
  * last test passes as long as removing the fragment before its delayed popup throws nothing.
  */
 package com.ixvedex.dream.activity.talent_pool;
@@ -15,6 +16,7 @@
 import static com.ixvedex.dream.ScreenTests.signIn;
 import static com.ixvedex.dream.activity.talent_pool.TalentTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
     private static RecyclerView host(FragmentActivity a, Fragment f) {
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Seeds one talentCollects row: the given user collected the given resume at createTime, which
+     * is written as yyyy-MM-dd HH:mm:ss. To be called before the fragment is hosted, so that its
+     * first request already finds the row.
+     */
+    private static void collect(int userId, int resumeId, String createTime) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("userId", userId);
+        c.put("resumeId", resumeId);
+        c.put("createTime", createTime);
+        TestServer.insert("talentCollects", c);
     }
 
     @Test
@@ -133,11 +148,7 @@
     public void aCollectedTalentIsListedAndOpensItsResume() {
         // One extra collected row for resume 2, which the fragment lists after the account's own,
         // newer row.
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("userId", 1);
-        c.put("resumeId", 2);
-        c.put("createTime", "2024-05-01 10:00:00");
-        TestServer.insert("talentCollects", c);
+        collect(1, 2, "2024-05-01 10:00:00");
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView rv = host(a, new CollectPersonFragment());
         // The null check lets await keep polling until the fragment has set its adapter.
@@ -152,15 +163,40 @@
     }
 
     @Test
+    public void aTalentCollectedLaterIsListedFirst() {
+        // Inserted last but newer than the account's own row, so insertion order and newest-first
+        // order disagree.
+        collect(1, 2, "2099-01-01 10:00:00");
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = host(a, new CollectPersonFragment());
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
+                && TestServer.callsUnderWay() == 0);
+        rv.getChildAt(0).performClick();
+        Intent detail = next(a);
+        assertEquals(TalentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aTalentCollectedByAnotherUserIsNotListed() {
+        // Newer than the account's own row, so it would head the list if it were let in.
+        collect(2, 2, "2099-01-01 10:00:00");
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = host(a, new CollectPersonFragment());
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && TestServer.callsUnderWay() == 0);
+        // The one row left is the account's own, for another resume. The default of 2 makes a
+        // missing extra fail the check.
+        rv.getChildAt(0).performClick();
+        assertNotEquals(2, next(a).getIntExtra("id", 2));
+    }
+
+    @Test
     public void theCollectedTalentsSecondPageFollowsTheFirst() {
-        // The loop index varies the creation time, so every inserted row has its own place in the
-        // newest-first order.
+        // The loop index varies the minute of the creation time, so every inserted row has a real
+        // date and its own place in the newest-first order.
         for (int i = 0; i < 10; i++) {                        // eleven collected in all: ten a page
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("userId", 1);
-            c.put("resumeId", 2);
-            c.put("createTime", "2024-05-0" + i + " 10:00:00");
-            TestServer.insert("talentCollects", c);
+            collect(1, 2, "2024-05-01 10:0" + i + ":00");
         }
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectPersonFragment f = new CollectPersonFragment();
